The mall tests only ever press 确定 on the exchange confirm dialog, so declining an exchange is never checked. A decline that still sent the request, or left the dialog open, would go unnoticed. The dialog helpers are also too forgiving: pressing a label that is not in the dialog does nothing and the test carries on. The buy test also assumes dialogs close after a press without checking it. I want a test for declining an exchange, and I want pressing a missing label or a dialog that stays open to fail the test.

The mall detail screen asks before it spends points. Clicking button1 brings up a dialog fragment under the tag "confirm", and the tests answer it through press. press first calls dialog to wait for the fragment. It looks the fragment up again and hands its decor view to click, which walks the tree and calls performClick on every TextView whose text equals the label. Then it idles the main looper. buyGoodsWithPointsButNotWithTooFew uses this three times with 确定, and the failed-detail test uses it once. No test ever answers the confirm dialog any other way, so the path where a user backs out of an exchange has no coverage.

A decline test built on the present helpers would be hollow, because of how click is written. It is void and only reports through side effects. If the label passed to press does not match any TextView, for example "取消" when the dialog's button says something else, click clicks nothing. The looper idles and press returns as if it had worked. The test would then check that points are unchanged and no screen started, and both checks hold precisely because nothing was pressed. A decline test that cannot tell "declined" from "never touched" is worse than none. So the first part of the job is that click reports how many views it clicked, and press fails when that number is zero.

I make click return an int. It counts its own match and adds whatever its recursive calls return. Going from void to int is source-compatible for call sites that use it as a statement, and press is the only caller I know of in this class. press wraps the call in assertTrue with a message naming the label and the tag, so a failure reads "no 取消 in confirm" rather than a bare AssertionError. I keep click's behaviour of clicking every match and not stopping at the first, as its Javadoc promises. The count simply counts them all, and the Javadoc gains one sentence about the return value.

The second weakness is dismissal. dialog waits with until for findFragmentByTag(tag) to be non-null. That means a fragment still registered under "confirm" from an earlier round satisfies the wait at once. In the buy test, the second purchase clicks button1 and then calls press(d, "confirm", "确定"). If the first confirm fragment had not been removed, press would find the stale one and click into a dialog that is no longer in play. The same applies to "alert": the comment there says the success alert "is dismissed before the second attempt". But the code only presses 确定 and never checks that the fragment went away. The following dialog(d, "alert").contains("积分不足") could then be reading the old alert.

For that I want a small helper next to press that waits until the fragment under a tag has left the fragment manager. It returns until's boolean so it can sit inside assertTrue like the other waits in the file. I keep it separate from press rather than folding a dismissal check into press itself. press is also used for buttons that may not close their dialog, and the failed-detail test never needs the dialog gone. Putting the wait in press would add a requirement those callers never asked for. In the buy test I call it after the first confirm press and after the alert press. That way the comment about the alert being dismissed is now something the test checks, and I reword that comment to say the alert must be gone before the next confirm opens.

Now the new case itself. It follows the buy test's path to the notebook detail screen: start JfscActivity, tap the grid item titled 优学易定制笔记本, open JfscxqActivity, see 优学易积分商城, and log in as 13800000001. It reads student 1's point from the backend row before doing anything. It clicks button1, presses 取消 on "confirm", and then checks three things. The confirm fragment must be gone, no "alert" fragment may be present, and no activity may have been started from the detail screen. Student 1's points must also still equal the value read before.

Those checks right after the decline are honest but not conclusive on their own. The exchange request, if one were sent, answers asynchronously, so "no alert yet" does not prove "no request". The stronger check comes from what the buy test already establishes about the seed data. Student 1 can afford exactly one notebook: after one exchange the point reads 20, and a second is refused with 积分不足. So the new test then clicks button1 again and confirms with 确定. It requires the alert to contain 兑换成功 and the point to read 20. If the decline had quietly spent points, this confirmed exchange would be the second one and would come back as 积分不足. That assertion would fail. This ties the decline to an observable consequence without guessing any new backend table or column.

Take the case where the dialog's cancel button carries the label 取消 and the screen handles it correctly. Under the present helpers press(d, "confirm", "取消") clicks that button and returns. Under the new ones it clicks it, the count is 1, the assertion passes, and gone(d, "confirm") turns true once the fragment is removed. Now suppose the label were mistyped as "取 消". Today press clicks nothing and the test goes on to pass on unchanged points. With the new press it stops with "no 取 消 in confirm". Suppose instead the decline did send the exchange. The first checks might still pass if the reply is slow. But the later confirm then meets a student with 20 points, and the alert says 积分不足 rather than 兑换成功.

One edge case is the order of waits in the new test. The second click on button1 must open a fresh confirm fragment. dialog(d, "confirm") inside press would otherwise find the old one, which is exactly why gone(d, "confirm") comes before that second click. Another is that the declined dialog must not leave the screen's own state half-set. The successful confirm afterwards shows it does not, because that exchange goes through normally.

The other tests keep what they assert. Every existing press call passes a label that the tests already rely on being present: 确定 on confirm and alert. So the new assertion inside press does not change their outcome unless the label really is missing. The failed-detail test's press and its 商品不存在 check stay as they are. The new waits in the buy test only add conditions.

What the new test pins down is that declining an exchange closes the dialog and spends nothing. What the sharpened helpers pin down everywhere is that a pressed label was really there and, where it matters, that the dialog it belonged to really closed.

@@ -108,23 +108,37 @@
 		// Called only for its wait; the fragment is then looked up again to reach its window.
 		dialog(a, tag);
 		DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
-		// Clicks every TextView under the dialog window whose text equals the button label.
-		click(d.getDialog().getWindow().getDecorView(), button);
+		// Clicks every TextView under the dialog window whose text equals the button label, and
+		// fails when there is none, so a wrong label cannot pass as a press that did nothing.
+		assertTrue("no " + button + " in " + tag, click(d.getDialog().getWindow().getDecorView(), button) > 0);
 		// Running queued main-looper work lets the click's follow-up, such as dismissing the
 		// dialog or sending the request, happen before the caller's next step.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
+	 * Waits until the dialog fragment under this tag has left the fragment manager, so a pressed
+	 * button is known to have closed it and a later dialog or press under the same tag cannot
+	 * find the old one.
+	 */
+	static boolean gone(FragmentActivity a, String tag) {
+		return until(() -> a.getSupportFragmentManager().findFragmentByTag(tag) == null);
+	}
+
+	/**
 	 * Walks the tree depth first and clicks every matching TextView, not only the first; Buttons
-	 * match too, being TextViews.
-	 */
-	static void click(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+	 * match too, being TextViews. Returns how many views were clicked.
+	 */
+	static int click(View v, String text) {
+		int n = 0;
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			v.performClick();
+			n++;
+		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				click(((ViewGroup) v).getChildAt(i), text);
+				n += click(((ViewGroup) v).getChildAt(i), text);
+		return n;
 	}
 
 	/**
@@ -251,6 +265,8 @@
 		// Buying opens a confirm dialog; pressing 确定 sends the exchange.
 		d.findViewById(R.id.button1).performClick();
 		press(d, "confirm", "确定");
+		// The confirm must close, or the second attempt's press would find this one again.
+		assertTrue(gone(d, "confirm"));
 		// A successful exchange starts JfspActivity; the test waits for that intent before opening
 		// it.
 		assertTrue(until(() -> shadowOf(d).peekNextStartedActivity() != null));
@@ -260,16 +276,42 @@
 		assertTrue(until(() -> rows(list(after), "title").size() == 2));
 		// Student 1 must have 20 points left after the exchange.
 		assertEquals(20, (int) Db.num(row("students", 1).get("point")));
-		// The success alert is shown along with the started list screen and is dismissed before
-		// the second attempt.
+		// The success alert is shown along with the started list screen and must be gone before
+		// the second attempt, so the next alert read is a new one.
 		assertTrue(dialog(d, "alert").contains("兑换成功"));
 		press(d, "alert", "确定");
+		assertTrue(gone(d, "alert"));
 		// A second purchase with the remaining 20 points must be refused with 积分不足, start no
 		// screen and leave the points unchanged.
 		d.findViewById(R.id.button1).performClick();
 		press(d, "confirm", "确定");
 		assertTrue(dialog(d, "alert").contains("积分不足"));
 		assertNull(shadowOf(d).getNextStartedActivity());
+		assertEquals(20, (int) Db.num(row("students", 1).get("point")));
+	}
+
+	@Test
+	public void declineTheExchangeAndNothingIsSpent() {
+		JfscActivity a = start(JfscActivity.class);
+		assertTrue(shows(a, "优学易定制笔记本"));
+		tap(grid(a), "title", "优学易定制笔记本");
+		JfscxqActivity d = open(a, JfscxqActivity.class);
+		assertTrue(shows(d, "优学易积分商城"));
+		login(d, "S", "13800000001", "123456");
+		int before = (int) Db.num(row("students", 1).get("point"));
+		// Pressing 取消 must close the confirm dialog, show no alert, start no screen and leave
+		// the points as they were.
+		d.findViewById(R.id.button1).performClick();
+		press(d, "confirm", "取消");
+		assertTrue(gone(d, "confirm"));
+		assertNull(d.getSupportFragmentManager().findFragmentByTag("alert"));
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertEquals(before, (int) Db.num(row("students", 1).get("point")));
+		// Student 1 can afford one notebook only, so the exchange confirmed now succeeds only if
+		// the declined one spent nothing; otherwise it would be refused with 积分不足.
+		d.findViewById(R.id.button1).performClick();
+		press(d, "confirm", "确定");
+		assertTrue(dialog(d, "alert").contains("兑换成功"));
 		assertEquals(20, (int) Db.num(row("students", 1).get("point")));
 	}
 
